Pressing register on the sign-up details screen reads the full set of device details before it looks at what the user typed. If the nickname is empty, or the two passwords differ, all of that work is thrown away and then repeated on the next try. A rejected attempt should answer at once, without querying the device. Device details should be read only when a registration request is really going to be sent. The order of the checks, their messages and the values sent to the server must stay as they are.

The first thing reg does today is fill eight local variables describing the device: brand, imei, manufacturer, resolutionRatio, simOperator, system, systemVersion and model. Only system is a literal; the other seven each come from a SystemUtil call. The nickname is read from its field only after that, and the first check follows. None of the eight values takes part in a check. Their one use is as arguments to putParam at the very end, so every early return discards them.

The cost is probably uneven. The brand, version and model lookups are likely cheap reads of build constants, while ID, getResolutionRatio and getSimOperator all take the activity, which suggests they go through system services. I would have to check SystemUtil to be sure of the price of each. The ordering is wrong either way: reg most likely runs straight from the button's click handler on the main thread, so whatever the lookups cost is paid before the user sees a toast. Correcting a form and tapping again is the normal way through this screen, so the waste repeats.

Take a tap with an empty nickname. Under the present lines, seven SystemUtil calls run, then StringUtils.isEmpty(nick) is true, the toast "请输入昵称" appears and reg returns. With the lookups moved behind the checks, the same tap makes no SystemUtil call and shows the same toast. The example in the method's own comment, password "abc" with confirmation "abd", behaves alike: seven wasted calls before the mismatch stops it now, none afterwards. When every field is valid, seven calls are made both before and after, and the same fifteen arguments go out in the same order. The gain is therefore entirely on rejected taps, and I don't claim a faster successful registration.

I want the split to show in the structure, so reg keeps the checks and a small private method, sendReg, reads the device and sends the request. Moving the eight declarations down inside reg would save the same calls, but the method would stay one long run of locals in which a later lookup could easily drift above the checks again. With sendReg taking nick, pwd and conPwd, the point where the expensive part begins is a single call. The remaining inputs, avatarStr, phoneStr, smsCodeStr and uidStr, are already read from the activity by name, so they need no parameters.

Two other routes are tempting. Reading the details once when the screen opens would make every tap cheap, but it would charge that cost to users who never register, and the values could be old by the time they are sent; the SIM operator, for one, can change while the screen is open. Moving the lookups to a background thread would bring in a callback, and with it the question of what happens if the activity finishes in between. Neither is worth it when running the checks first removes the waste.

One oddity stays on purpose: brand and manufacturer are both filled from getDeviceBrand. Whether manufacturer ought to hold something else concerns what the server receives, so I keep both assignments as they stand. One timing detail does shift. If a lookup were ever to throw, it would now do so only after valid input, whereas today it would happen on any tap.

The comments have to follow. The description at the top of the file already says that validation comes before the device details, which the code does not honour today; I make that wording explicit. The comment on reg gains the same guarantee, and the remark about pwd and conPwd being equal has to say that reg checked it, since the comparison no longer sits in the same method. RegDialog opens this screen through actionStart, whose signature is unaffected, and RESULT_SUCCESS keeps its meaning.

A test should pin down both sides. With an empty nickname, and again with "abc" against "abd", no device lookup should happen and no request should leave. With matching passwords and a nickname, exactly one request should go out carrying the device values in their present positions. The existing check on the result code should hold without any adjustment.

@@ -4,8 +4,8 @@
  * values as extras that initData reads back, so the screen is meant to be opened through it.
  * Tapping the avatar opens a single-image picker. Its result in onActivityResult shows the image
  * and uploads it, and a successful upload stores the returned string in avatarStr. reg validates
- * the inputs, gathers device details and sends everything, with avatarStr still null if no upload
- * has succeeded yet; success hands off to RegSuccessActivity.
+ * the inputs and, only once they all pass, gathers device details and sends everything, with
+ * avatarStr still null if no upload has succeeded yet; success hands off to RegSuccessActivity.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -162,9 +162,42 @@
     /**
      * Checks run in order: nickname, password, confirmation, then match. The first failure shows a
      * toast and returns without a request. For example, password "abc" with confirmation "abd"
-     * passes the emptiness checks and stops at the mismatch.
+     * passes the emptiness checks and stops at the mismatch. Device details are read only after
+     * every check has passed, so a rejected tap makes no device lookups.
      */
     private void reg() {
+        String nick = editName.getText().toString();
+        if (StringUtils.isEmpty(nick)) {
+            toast("请输入昵称");
+            return;
+        }
+
+        String pwd = editPwd.getText().toString();
+        if (StringUtils.isEmpty(pwd)){
+            toast("密码不能为空");
+            return;
+        }
+
+        String conPwd = editConPwd.getText().toString();
+        if (StringUtils.isEmpty(conPwd)) {
+            toast("请再次输入密码");
+            return;
+        }
+
+        if (!pwd.equals(conPwd)) {
+            toast("两次输入的密码不一致");
+            return;
+        }
+
+        sendReg(nick, pwd, conPwd);
+    }
+
+    /**
+     * Reads the device details and posts them with the checked inputs, the avatar reference and
+     * the values handed in through the Intent. The lookups are repeated on every call, so this
+     * should be reached only when a request is really going out.
+     */
+    private void sendReg(String nick, String pwd, String conPwd) {
         String brand = SystemUtil.getDeviceBrand();
         String imei = SystemUtil.ID(this);
         String manufacturer = SystemUtil.getDeviceBrand();
@@ -174,31 +207,8 @@
         String systemVersion = SystemUtil.getSystemVersion();
         String model = SystemUtil.getSystemModel();
 
-        String nick = editName.getText().toString();
-        if (StringUtils.isEmpty(nick)) {
-            toast("请输入昵称");
-            return;
-        }
-
-        String pwd = editPwd.getText().toString();
-        if (StringUtils.isEmpty(pwd)){
-            toast("密码不能为空");
-            return;
-        }
-
-        String conPwd = editConPwd.getText().toString();
-        if (StringUtils.isEmpty(conPwd)) {
-            toast("请再次输入密码");
-            return;
-        }
-
-        if (!pwd.equals(conPwd)) {
-            toast("两次输入的密码不一致");
-            return;
-        }
-
         // Argument order must follow RegApi.putParam's parameter list. Both pwd and conPwd are
-        // sent, though they are already equal at this point.
+        // sent, though reg has already checked that they are equal.
         requestApi(new RegApi()
                 .putParam(brand, imei, manufacturer, resolutionRatio, simOperator, system, systemVersion, model,
                         avatarStr, nick, phoneStr, smsCodeStr, pwd, conPwd, uidStr));
